The three-column recommendation block only takes its data once. Data passed before the view is built is shown, but if the same fragment instance gets new data while its view is on screen, nothing changes: the title, gallery and list keep showing the old area. A single failure while binding, such as a missing title or an area with no child groups, also stops everything after it from being bound. The block should pick up new data whenever it is given. The title, gallery and list should each be bound on their own, and an area without child groups should show an empty list rather than stale rows.

Right now `setData` only stores the area and the two listeners in fields. The only place those fields are read is `initView`, and `initView` is only called from `onCreateView`. The class header says outright that setData must come before onCreateView. So a fragment whose view already exists cannot be refreshed with a new `RecommendArea`. A caller that builds the fragment and calls `setData` with an area and an `ActionListener` works today only because it does so before the fragment is shown. Any later call is silently ignored for display purposes.

The other weakness is inside `initView`. The title, the gallery and the list are bound in one try block. If `RecommendViewUtil.bindCustomTitle` throws, neither the gallery nor the list is bound. If `area.getChildren().get(0)` throws because there are no child groups, the gallery has been bound but the list never gets an adapter. On a first load that list just stays empty. Once rebinding is possible, though, the same failure would leave the previous area's adapter in place, so the list would show old rows under a new title and gallery. Refreshing is therefore only safe if binding is split up and the empty-children case is handled on purpose.

My plan is to keep a reference to the inflated view while it exists. `onCreateView` stores it, and a new `onDestroyView` override clears it before calling super. `setData` keeps storing the fields as before. When the reference is non-null it then calls `initView` on that view right away. When the reference is null, as it is in the existing call order, nothing extra happens and `onCreateView` binds later exactly as now. Clearing the reference in `onDestroyView` matters. Without it, a `setData` after the view is torn down would bind into a detached view and call `getActivity()` for the adapter at a point where the fragment may have no activity. The base class probably extends the platform Fragment, which has a public `onDestroyView`, so the override is ordinary.

I considered having `setData` push data into existing widgets through kept fields for the gallery and adapter. That does not work well here. The only adapter API the code uses is the constructor and `setListener`, so there is no known way to swap its data. Running the whole bind again is the honest option: `ImageGallery.setList`, the listener setters and `setAdapter` are already the calls that establish state, and calling them again with new values simply replaces it.

`initView` becomes three calls: title, gallery, list. Each step has its own try/catch and logs through `Logger.debug` with the same "initView exception: " prefix as today, so log filtering stays the same. The list step looks at the children first. If `getChildren()` is null or empty, it calls `setAdapter(null)` on the list and returns. That clears whatever a previous bind left behind. `MyListView` is probably a `ListView` subclass, given the `setDivider` and `setCacheColorHint` calls, and a null adapter is valid there. Otherwise the list step builds the `ThreePicRecommendAdapter` exactly as today, with `area.getChildren().get(0).getData()`, the label name and the code 10042, and applies the same cache-colour and divider settings.

Here is one example. Take an area whose title binds fine, with gallery data and no child groups, on first load. Today the gallery is filled, then `get(0)` throws an IndexOutOfBoundsException, which is caught and logged, and the list has no adapter. With the new lines the gallery is filled, the list gets a null adapter, and nothing is logged. The screen looks the same either way. Now a second example: the fragment first shows an area with two child groups, and `setData` is then called with that childless area while the view is up. Today the screen keeps the old title, gallery and three-picture rows. With the new lines the title and gallery show the new area and the list is empty.

One behaviour changes on first load, and callers might notice it. If the title binding throws, the gallery and list are now still bound, where today they stay unbound. I think that is the intended improvement, and the header comment has to say so. Its sentence about setData needing to come first and the view being left partly bound becomes false. It should instead say that setData may also be called later to rebind, and that each part is bound separately. The `setData` javadoc gets a line saying the same thing.

Some edge cases remain. If `area` itself is null, each step throws a NullPointerException inside its own try and is logged, so nothing crashes, as before. If `getLabel()` is null during a refresh, the list step throws before `setAdapter`. The old adapter then stays, but title and gallery still update. I am leaving that as it is, because clearing on every failure would hide the log's signal about a malformed area. `isTriple` stays fixed at true, and the layout choice in `onCreateView` is untouched. The unused `items` field stays as well.

A test should pin down a few things. First, that `setData` before `onCreateView` binds exactly once and shows the same result as today. Second, that `setData` after `onCreateView` replaces the gallery list and the list adapter. Third, that a childless area leaves the list with a null adapter even after a previous area had set one. Fourth, that `setData` after `onDestroyView` binds nothing and does not touch the activity. Finally, a title failure should no longer prevent the gallery from receiving its data and listeners.

@@ -2,7 +2,9 @@
  * Builds a three-column block with a title, an image gallery and a list. The gallery is filled
  * from area.getData() and gets the page-scroll and click listeners. The list shows the first child
  * group's data through ThreePicRecommendAdapter with report code 10042. setData must come before
- * onCreateView. An exception in initView is only logged, so the view may be left partly bound.
+ * onCreateView or again while the view exists, in which case title, gallery and list are bound again
+ * with the new data. Title, gallery and list are bound separately: an exception in one is only logged
+ * and the others are still bound. An area without child groups leaves the list without an adapter.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -39,6 +41,10 @@
 	private TypeClickListener clickListener;
 	private ActionListener pageScrollListener;
 	private List<RecommendData> items = new ArrayList<RecommendData>();
+	/**
+	 * The inflated view while it exists, so that a later setData can bind it again.
+	 */
+	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,24 +57,57 @@
 		} else {
 			containerView = inflater.inflate(R.layout.fragment_recommend_viewflow_double, container, false);
 		}
+		rootView = containerView;
 		initView(containerView);
 		return containerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 視圖已銷毀，之後的setData只保存數據
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * 初始布局
 	 */
 	private void initView(View containerView) {
+		// 標題、圖片輪播和列表分開綁定，其中一部分出錯不影響其他部分
+		bindTitle(containerView);
+		bindGallery(containerView);
+		bindList(containerView);
+	}
+
+	private void bindTitle(View containerView) {
 		try {
 			// 标题
 			RecommendViewUtil.bindCustomTitle(containerView, area, clickListener);
+		} catch (Exception e) {
+			Logger.debug(TAG, "initView exception: " + e.getMessage());
+		}
+	}
 
+	private void bindGallery(View containerView) {
+		try {
 			ImageGallery imageGallery = (ImageGallery) containerView.findViewById(R.id.fragment_recommend_tv189_kv);
 			imageGallery.setList(1, area.getData());
 			imageGallery.setOnPageScrolledListener(pageScrollListener);
 			imageGallery.setOnClickTypeListener(clickListener);
+		} catch (Exception e) {
+			Logger.debug(TAG, "initView exception: " + e.getMessage());
+		}
+	}
 
+	private void bindList(View containerView) {
+		try {
 			MyListView listView = (MyListView) containerView.findViewById(R.id.fragment_recommend_tv189_listview);
+
+			if (area.getChildren() == null || area.getChildren().isEmpty()) {
+				// 沒有子版塊時清空列表，避免刷新後仍顯示上一次的數據
+				listView.setAdapter(null);
+				return;
+			}
 
 			ThreePicRecommendAdapter adapter = new ThreePicRecommendAdapter(
 					getActivity(), area.getChildren().get(0).getData(), area.getLabel().getName(),
@@ -87,10 +126,15 @@
 
 	/**
 	 * 設置數據
+	 * If the view already exists it is bound again at once with the new data;
+	 * otherwise the data is kept until onCreateView.
 	 */
 	public void setData(RecommendArea area, TypeClickListener clickListener, ActionListener pageScrollListener) {
 		this.area = area;
 		this.clickListener = clickListener;
 		this.pageScrollListener = pageScrollListener;
+		if (rootView != null) {
+			initView(rootView);
+		}
 	}
 }
